Running WinReg with the 'get' flag reads a registry value but never gives it to the caller. It only goes to the debug log, so the class is no use for looking a setting up. Callers should be able to ask the object what the last read found and of which registry type, and to tell a missing result from an empty one. Numeric values should come back as readable numbers and binary ones as hex, not as raw bytes turned into text. An earlier result must not survive a later run. Existing callers, the debug output and the other flags stay as they are.

The 'get' branch of setReg() does all the work of a lookup and then drops the outcome. It calls RegQueryValueExA, turns the returned bytes into the local variable val, puts val and typeA[0] into a debug message, and closes the key. Nothing outlives the method call. A caller who asks for 'get' learns nothing unless somebody reads the debug log, so the flag exists without being usable from code.

The catch block after it makes this worse. Its own comment says that failures are only logged and that callers of setReg() cannot detect them. So a caller can neither obtain the value nor find out that there is none. Both gaps close together if the object remembers what the last run read, with a distinct state for "nothing was read".

The most direct idea is to have setReg() return the value. I decide against it. Win32Service builds the object with new WinReg(key, regname, value, type, flag) and calls wr.setReg() as a plain statement. That source would still compile with a return type, but code already compiled against the void method would no longer link, and a return value means nothing for 'set', 'create' or 'delete'. Keeping the method void and adding accessors is compatible in every respect.

The other tempting shortcut is to write what was read into the value that the caller passes in, since the object already carries one. That mixes input with output. If the same object later has its flag switched to 'set', it would write back whatever the last read produced instead of what the caller supplied. Separate fields, _result and _resultType, avoid that, and getResult() and getResultType() expose them without touching any setter.

The next question is what form the result takes. The present decoding is new String(res).trim() for every type. That suits text: the bytes of C:\data followed by a terminating NUL become C:\data, because trim() strips characters up to and including the space, NUL among them. For a number it is useless. A REG_DWORD holding 10 arrives as the bytes 0a 00 00 00, which decode to a line feed and three NULs, and trim() reduces that to an empty string. Handing this to a caller would look like an empty setting, so merely exposing val is not enough.

So I decode according to the type code that the query leaves in typeA[0]. With the new code the same four bytes give "10". Code 4 is read with the lowest byte first and code 5 with the highest first, so 00 00 01 00 gives "65536" as code 4 and "256" as code 5. I accumulate into a long and mask each byte with 0xFF, because a DWORD is unsigned: ff ff ff ff has to come out as "4294967295" and not as "-1".

Binary data, code 3, becomes lower-case hex with two digits per byte, so 01 ff gives "01ff". A string built with the platform charset could lose bytes that do not map to characters, while hex keeps all of them. Everything else keeps the text decoding already in place. A REG_MULTI_SZ value therefore still has NULs between its strings. Those are the real separators, and a caller who needs the single strings can split on them, so I see no reason to invent another separator here.

I test for at least four bytes in the numeric case instead of exactly four. The native call probably returns an array of the value's own size, but if it pads the buffer, the first four bytes are still the right ones. Fewer than four bytes cannot be a valid DWORD, and such data falls through to the text form rather than causing an index error. For binary data padding would show up as trailing zeros in the hex, so the size of the returned array still has to be checked against the native side.

Stale results are the main trap with state on the object. Setters allow one instance to be used for several operations, and a second lookup that fails must not show the first one's answer. I therefore reset both fields at the very start of setReg(), before validate() gets its chance to return early. A rejected configuration, a key that does not open and an exception during the query all leave null and -1. The same holds after 'set', 'create' and 'delete', which read nothing. The constructor gives a fresh object that same state, so asking before any run is well defined.

Null and the empty string then mean different things: null says that no value was read, while "" says that the value exists and holds no text. The type code is useful beside it because the text "10" and the number 10 look alike as strings. I return the integer code rather than a name, as that is what the query supplies, and a type without a known name then needs no special treatment.

The debug message stays exactly as it is, built from val, and the result is decoded next to it. For text this means decoding twice, which costs nothing worth caring about and keeps the log output unchanged. Two comments do need correcting: the one saying that element 0 is only logged, since it now also selects the decoding, and the one in the catch block, since a failed read can now be noticed through a null result. Exceptions are still logged and not rethrown.

A test should pin down that a new object reports null and -1, and that a run with a missing flag leaves it so. On Windows, with known values in place, it should check a string, the number 10, the number 4294967295 and a short binary value through setReg(). The most valuable case is a successful lookup followed, on the same instance, by a lookup of a key that does not exist: the second must report null, not the earlier value.

@@ -30,6 +30,10 @@
 	// Registry entry component
 	@SuppressWarnings("unused")
 	private String _comp;
+	// Value read by the last 'get', null if nothing was read
+	private String _result;
+	// Registry type code of the value read by the last 'get', -1 if nothing was read
+	private int _resultType;
 
 	/**
 	 * Create a new instance of the WinReg class
@@ -58,6 +62,8 @@
 		_start = -1;
 		_subcomp = "Common";
 		_comp = "Common";
+		_result = null;
+		_resultType = -1;
 
 		_key = key;
 		_regname = regname;
@@ -121,6 +127,32 @@
 	}
 
 	/**
+	 * Turns the raw bytes of a registry value into the form returned by getResult(). The type
+	 * codes are the ones used by getRegType().
+	 */
+	private String decodeResult(byte[] data, int type) {
+		// REG_DWORD (4) and REG_DWORD_BIG_ENDIAN (5) become an unsigned decimal number
+		if ((type == 4 || type == 5) && data.length >= 4) {
+			long number = 0;
+			for (int i = 0; i < 4; i++) {
+				// Go from the highest byte to the lowest; REG_DWORD stores the lowest first.
+				int pos = (type == 4) ? 3 - i : i;
+				number = (number << 8) | (data[pos] & 0xFF);
+			}
+			return String.valueOf(number);
+		}
+		// REG_BINARY (3) becomes two hex digits per byte
+		if (type == 3) {
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < data.length; i++)
+				hex.append(String.format("%02x", data[i]));
+			return hex.toString();
+		}
+		// Everything else is text in the platform default charset
+		return new String(data).trim();
+	}
+
+	/**
 	 * Besides checking the settings this resolves _start and _typeNum, so it must run before any
 	 * registry call. It stops and returns false at the first problem, after logging it.
 	 */
@@ -176,6 +208,10 @@
 	 * 
 	 */
 	public void setReg() {
+		// Forget the last read first, so that no failure below can leave an old result behind.
+		_result = null;
+		_resultType = -1;
+
 		// Validating on every call picks up setter changes made after construction.
 		if (!validate())
 			return;
@@ -195,7 +231,8 @@
 				s_logger.debug("RegOpenKeyExA return " + hKey);
 				// Make sure opening the key was successful
 				if (hKey != -1) {
-					// Element 0 is logged as the value's type after the query.
+					// After the query element 0 is the value's type. It is logged and decides how
+					// the result is decoded.
 					int[] typeA = new int[1];
 					try {
 						// Get the value of the registry setting using JNI
@@ -205,6 +242,9 @@
 						String val = new String(res).trim();
 						s_logger.debug("RegQueryValueExA return " + val
 								+ " type " + typeA[0]);
+						// Keep the value for the caller
+						_result = decodeResult(res, typeA[0]);
+						_resultType = typeA[0];
 					} finally {
 						// Close the registry key using JNI
 						int ret = Win32Registry.RegCloseKey(hKey);
@@ -216,8 +256,8 @@
 				}
 
 			} catch (Exception e) {
-				// Failures are only logged, never rethrown, so callers of setReg() cannot detect
-				// them.
+				// Failures are only logged, never rethrown. Callers of setReg() can notice a failed
+				// read only by getResult() being null.
 				s_logger.error("WinRegistryTask: Error doing " + _flag, e);
 			}
 		else if (_flag.equalsIgnoreCase("set")
@@ -338,4 +378,26 @@
 	public void setSubComponent(String subcomp) {
 		_subcomp = subcomp;
 	}
+
+	/**
+	 * Get the value read by the last call of setReg() with the flag 'get'.
+	 * REG_DWORD values are given as an unsigned decimal number, REG_BINARY
+	 * values as hex digits and all other types as text.
+	 * 
+	 * @return The value, or null if the last call did not read one. An empty
+	 *         string means that the value exists but is empty.
+	 */
+	public String getResult() {
+		return _result;
+	}
+
+	/**
+	 * Get the registry type code of the value returned by getResult(), ie: 1
+	 * for REG_SZ or 4 for REG_DWORD.
+	 * 
+	 * @return The type code, or -1 if the last call did not read a value.
+	 */
+	public int getResultType() {
+		return _resultType;
+	}
 }
